The bar chart does avoidable work on paths that run often. Realigning the series onto the date labels is done on every draw(). For each date it scans the whole label list again, and every indexed read on a linked list walks that list, so a month of daily data with several series costs far more than it should. Bar value labels and tap tooltips also build a new number formatter on every use, and that happens on every frame while panning. The output should stay exactly as it is today, but without this repeated scanning and object churn.

makeLabelFormat rebuilds every series so that it has one value per entry of dateLabels. For each series and each date string `s`, it loops `j` from 0 while `j < dataSet.size() && j < selectedXLabels.size()`. It compares `s` with `selectedXLabels.get(j)` and, on the first match, reads `dataSet.get(j)`. The result is roughly dates × labels comparisons per series. chartLabels and the callers' data lists are very likely `LinkedList`s: the file builds its own sample data that way, and `selectedXLabels` is a `LinkedList` when the labels are converted. Each `get(j)` therefore walks the list from one end, so the work grows about with the cube of the label count. `dataSet` is also fetched again and null-checked inside the date loop, once for every date.

This runs inside chartRender, which draw() calls every time, including through noData(). Several fragments call noData() and draw() again when new data arrives.

The rebuilt series are also the lists that the renderer and triggerClick index into afterwards. triggerClick reads `lData.getDataSet().get(record.getDataChildID())` and, when isExtra is true, the same index from every extra series. The series are currently rebuilt as `LinkedList`s, so each of those reads walks a list too.

The second cost is on the render path. chartRender installs `chart.setItemLabelFormatter(d -> new DecimalFormat("#0").format(d))`, so every visible bar label on every frame constructs a `DecimalFormat`. With `extraAreaNum > 0`, onTouchEvent refreshes on panning moves that get clamped, and otherwise hands moves to the base class's panning, so whole frames are repainted many times a second while the finger moves. With `extraAreaNum <= 0`, checkEvent returns true for every event, so every touch event refreshes the chart. triggerClick also creates its own `DecimalFormat("#0")` on each tap on a bar.

For the label lookup, I build a `HashMap` from label text to its first position in `selectedXLabels` before the series loop. The old scan stops at the first match, so only the first occurrence ever counts; I insert a key only when `containsKey` says it is absent. I avoid `putIfAbsent` so the code does not rely on newer Android API levels.

The old loop also stops at `dataSet.size()`, so a label whose first position lies at or past the end of the series never matches. A later duplicate would have an even larger index, so it cannot match either. Checking the mapped index with `j < values.size()` therefore reproduces the old bound exactly. The map is built from `selectedXLabels` before `chartLabels.clear()` runs. That matters because `selectedXLabels` can be the same object as `chartLabels`.

Each series' data set is copied once into an `ArrayList` so the reads by index take constant time. The rebuilt series is also created as an `ArrayList` sized to `dateLabels.size()`. Callers only see `List<Double>` through `getDataSet()`, so the element type and values they get stay the same; only the list class changes. The null data-set case is now handled once per series instead of once per date. It still sets an empty list, as the comment above the loop promises.

The minY handling stays exactly as it was: a hit whose value compares equal to `minY` goes through `getMinY(minY)`, and a miss adds `minY`. I considered computing `getMinY(minY)` once up front. It lives in the base class, though, and is probably pure but I have not confirmed that, and it only runs on equal values anyway. I leave it alone.

For formatting, I keep one `DecimalFormat("#0")` in a field and use it from both the item label formatter and triggerClick. `DecimalFormat` is not thread-safe. Rendering and touch handling both run on the UI thread, probably through onDraw and onTouchEvent, so sharing one instance is safe here. The pattern is the same `"#0"` in both places, so rounding and text are unchanged. In triggerClick I also read `record.getDataChildID()` once into a local and reuse it for the tapped series and for each extra series.

Example one: dateLabels [1日,2日,3日], labels [1日,3日], values [5,7]. Today 1日 matches at j=0 and gives 5. 2日 scans both labels without a hit and gives minY. 3日 matches at j=1 and gives 7. With the map {1日→0, 3日→1}, the lookups give 0, none and 1, so the series is again [5, minY, 7], read without rescanning. chartLabels then becomes [1日,2日,3日] in both versions.

Example two covers the bounds and duplicates. Labels [1日,2日,3日] with values [5]: today the loop for 2日 stops at j<1 and adds minY. With the map, 2日 maps to 1, which is not below 1, so it also adds minY. Labels [1日,1日] with values [5,9]: today the first hit at j=0 gives 5 and the 9 is never used. The map keeps position 0, so the result is again 5.

A test should pin down these cases through draw() with date labels enabled. It should check that a gap gets minY, that a value equal to minY comes out as `getMinY(minY)`, that duplicates use the first position, that a series shorter than its labels pads with minY, and that a null data set becomes an empty list. Tooltip text for a tap, with and without extra data, should keep the same `key:value` form, with `unitY` appended only for extra series.

@@ -25,8 +25,11 @@
 import com.veltator.zhihuiyun.view.chartView.bar.BarChart;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xclcharts.chart.BarData;
 import org.xclcharts.event.click.BarPosition;
@@ -42,6 +45,11 @@
      * Text paint for tooltip lines; triggerClick sets its colour and size before each use.
      */
     private Paint mPaintTooltips = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whole-number format shared by bar value labels and tooltips; both run on the UI thread, so
+     * one instance is reused instead of building a new one for every label on every frame.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("#0");
     private BarChart chart = new BarChart();
     /**
      * Series actually drawn; makeLabelFormat replaces each element's data set in place, so the
@@ -155,29 +163,40 @@
         // Rebuilds each series with one value per date label, e.g. dateLabels [1日,2日,3日], labels
         // [1日,3日], values [5,7] give [5, minY, 7]; a value equal to minY goes through
         // getMinY(minY), and a series with a null data set ends up with an empty list.
-        int dataNum = chartData.size();
-        for (int i = 0; i < dataNum; i++) {
-            List<Double> oneData = new LinkedList<>();
+        // Each label is looked up by its first position in selectedXLabels, instead of scanning
+        // the labels again for every date.
+        Map<String, Integer> labelIndex = new HashMap<>();
+        int labelPos = 0;
+        for (String label : selectedXLabels) {
+            if (!labelIndex.containsKey(label)) {
+                labelIndex.put(label, labelPos);
+            }
+            labelPos++;
+        }
+        int dateNum = dateLabels.size();
+        for (BarData barData : chartData) {
+            List<Double> dataSet = barData.getDataSet();
+            List<Double> oneData = new ArrayList<>(dateNum);
+            if (dataSet == null) {
+                barData.setDataSet(oneData);
+                continue;
+            }
+            // Copied once so that every value is read by index in constant time.
+            List<Double> values = new ArrayList<>(dataSet);
             for (String s : dateLabels) {
-                List<Double> dataSet = chartData.get(i).getDataSet();
-                if (dataSet == null) continue;
-                boolean hasHit = false;
-                for (int j = 0; j < dataSet.size() && j < selectedXLabels.size(); j++) {
-                    if (s.equals(selectedXLabels.get(j))) {
-                        Double value = dataSet.get(j);
-                        if (value.compareTo(minY) == 0) {
-                            value = getMinY(minY);
-                        }
-                        oneData.add(value);
-                        hasHit = true;
-                        break;
+                Integer j = labelIndex.get(s);
+                // Only the first matching label counts, and only if the series reaches that far.
+                if (j != null && j < values.size()) {
+                    Double value = values.get(j);
+                    if (value.compareTo(minY) == 0) {
+                        value = getMinY(minY);
                     }
-                }
-                if (!hasHit) {
+                    oneData.add(value);
+                } else {
                     oneData.add(minY);
                 }
             }
-            chartData.get(i).setDataSet(oneData);
+            barData.setDataSet(oneData);
         }
         // The axis now uses the full date list, matching the rebuilt series lengths.
         chartLabels.clear();
@@ -257,7 +276,7 @@
                 chart.getBar().setBarStyle(XEnum.BarStyle.FILL);
             }
             // Bar value labels are rounded to whole numbers.
-            chart.setItemLabelFormatter(d -> new DecimalFormat("#0").format(d));
+            chart.setItemLabelFormatter(d -> valueFormat.format(d));
             //图表的背景图
             initBackground(chart);
 
@@ -341,8 +360,10 @@
             return;
         }
         BarData lData = chartData.get(record.getDataID());
+        // Index of the tapped bar within its series, shared by the drawn and the extra series.
+        int childId = record.getDataChildID();
         // Value of the tapped bar, found by its series index and its index within that series.
-        Double lineDataValue = lData.getDataSet().get(record.getDataChildID());
+        Double lineDataValue = lData.getDataSet().get(childId);
         chart.showFocusRectF(record.getRectF());
         chart.getFocusPaint().setStrokeWidth(3);
         chart.getFocusPaint().setColor(Color.RED);
@@ -355,11 +376,11 @@
         float y1 = record.getRectF().centerY();
         chart.getToolTip().setCurrentXY(x1, y1);
         chart.getToolTip().setStyle(XEnum.DyInfoStyle.CAPRECT);
-        DecimalFormat df = new DecimalFormat("#0");
+        DecimalFormat df = valueFormat;
         if (isExtra) {
             for (BarData barData : extraData) {
                 // One line per extra series at the tapped bar's index, with the Y unit appended.
-                String f = barData.getKey() + ":" + df.format(barData.getDataSet().get(record.getDataChildID())) + unitY;
+                String f = barData.getKey() + ":" + df.format(barData.getDataSet().get(childId)) + unitY;
                 chart.getToolTip().addToolTip(f, mPaintTooltips);
             }
         } else {
